When the product details request fails, the view model behind the details screen only logs the error. The screen cannot tell a slow load from a failed one, and the user has to leave and come back to try again. Until then, a product that never loaded cannot have its quantity adjusted.

The view model should report whether details are being loaded and whether the latest load failed, and should let the screen repeat a failed load. Repeated taps must not start parallel loads. Earlier values stay in place after a failure, and a stock failure alone still does not count. Layout work follows separately.

The details load runs once, inside `activate`. It zips the product request, the stock request and a 1200 ms timer, and the success lambda assigns the product and its derived fields before it calls `notifyChange`. The error side goes to `ErrorLogger`, which calls `Timber.e` and does nothing more. No field changes on failure and no binding is refreshed, so a failed load and a load that is still running look the same to anything that reads this class.

This matters because of `canAdjustQuantity`. It starts as false, and only the success lambda sets it from the availability text. If the first load fails, it stays false for as long as the screen remains active, although the product may well be available. The only way to start another load is to have `activate` run again, which means leaving the screen and returning.

The cause lies partly in the shape of `ErrorLogger`. It is a nested `object`, so it has no reference to the view model instance and cannot record anything on it. Whatever handles the failure has to be a member of the view model. I therefore replace the object with a private function that logs the same message, records the failure and notifies the bindings. The `Consumer` import then has no remaining purpose, so it goes too.

For the state itself I prefer one private enum field to two booleans. A load is idle, loading, loaded or failed, and these states exclude each other. With separate loading and failed flags, each transition would have to update both, and one missed assignment would produce a screen that is loading and failed at once. The enum stays private, and the outside sees `isLoadingDetails` and `hasLoadFailed`. These are plain functions returning a boolean, in the same style as `hasAvailabilityText`, which the details binding already reads.

Repeating the load needs the zip outside `activate`. Calling `activate` again from a retry would be the shortest route, but it would also call `super.activate` again and subscribe a second time to the pending errors and to the basket. One basket error could then show two dialogs. So I move only the details load into `loadDetails`, which `activate` calls right after `super.activate`. The other two subscriptions stay in `activate`, and the details load is still subscribed before them.

An automatic `retry` operator on the zip is another option, but I do not want it here. It would send further requests without the user asking, and once the attempts were used up the screen would again have no way to report the failure. A user who has just regained a connection is in a better position to decide when to try again. An explicit `retryLoadingDetails` serves that case and keeps the number of requests predictable.

The order inside `loadDetails` matters. The state becomes `LOADING` before anything is subscribed, because a source may deliver its error synchronously during `subscribe`. If the assignment came after the subscription, it would overwrite `FAILED` with `LOADING`, and the screen would wait forever. On the success side, `LOADED` is assigned just before the existing `notifyChange`, so the refreshed bindings see the new product and the finished state together. The start of a load also calls `notifyChange`, which is one extra refresh per load, made with the values the fields already hold.

Take a first activation where the product request fails after 300 ms. Today the error is logged at 300 ms, `canAdjustQuantity` is false, and no refresh follows. With the new code, `isLoadingDetails` is true from the start. At 300 ms it turns false, `hasLoadFailed` turns true, and the bindings are refreshed. The 1200 ms timer does not delay this, because a zip fails as soon as one of its sources fails. If the user then retries and the product arrives without an availability text, `hasLoadFailed` is false again and `canAdjustQuantity` becomes true.

Now take a product request that succeeds after 400 ms and a stock request that fails. `onErrorReturnItem` already replaces the stock error with uninitialized stock, so the zip succeeds once the timer fires at 1200 ms. That result stays as it is and counts as loaded, since the details are there to be shown. A retry keeps the same 1200 ms minimum. I could drop the timer for retries, but the minimum also keeps a progress indicator from flashing briefly, and one path for both cases is easier to follow.

`retryLoadingDetails` does something only in the failed state. The first tap switches the state to `LOADING`, so a second tap finds `hasLoadFailed` false and returns. There is never an older load running beside the new one, because the failed zip has already terminated. If the screen becomes inactive during a load, the subscription is disposed and the state stays at `LOADING`, but the next `activate` starts a new load anyway. The retried subscription also goes through `disposeOnInactive`. That should be fine from a tap while the screen is active, although the base class's behaviour outside `activate` still has to be checked.

A later activation can fail after an earlier one succeeded. The earlier product and `canAdjustQuantity` then remain, while `hasLoadFailed` is true because it describes the latest load. I think that is the honest answer, and the layout can choose a small notice over a full error page. Three comments need attention as well: the documentation of `canAdjustQuantity` and of `product` ties both to `activate`, and the timer comment measures the delay from activation, although a retry now starts the same load.

Tests should pin down that a failing product request ends with `hasLoadFailed` true and `isLoadingDetails` false, and that the old product is kept. A synchronous error deserves its own case, because it guards the order of assignment. Another test should call `retryLoadingDetails` twice after a failure and expect exactly one further `getProduct` call, and calls while loading or after success should add none. A last one should let only the stock request fail and expect a finished load once a test scheduler has passed 1200 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the product details screen. The fragment sets product and substitutionId
  * before activate runs. activate loads full details and stock in parallel and applies them
- * together, then calls notifyChange. It also shows pending basket errors as dialogs, and on each
- * basket emission rebuilds the quantity controller from that basket's quantities. Every
- * subscription is tied to disposeOnInactive.
+ * together, then calls notifyChange. The screen can ask whether that load is running or has
+ * failed, and can repeat a failed one with retryLoadingDetails. activate also shows pending basket
+ * errors as dialogs, and on each basket emission rebuilds the quantity controller from that
+ * basket's quantities. Every subscription is tied to disposeOnInactive.
  */
 package dk.meldenia.coopplus.coopfood.products.details
 
@@ -37,7 +38,6 @@
 import io.brivafen.utils.createBindableFields
 import io.brivafen.mvvm.BaseViewModel
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Singles
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -54,10 +54,14 @@
 ) : BaseViewModel<NavigationCommands>() {
 
   /**
-   * Only logs the failure, so a failed details load keeps the fields' earlier values.
-   */
-  private object ErrorLogger : Consumer<Throwable> {
-    override fun accept(err: Throwable) = Timber.e(err, "Failed to fetch product details")
+   * Describes the latest details load. A failed stock request alone still ends in LOADED, because
+   * it is replaced by uninitialized stock.
+   */
+  private enum class DetailsLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
   }
 
   /**
@@ -111,7 +115,8 @@
   var substitutionId: String? = null
 
   /**
-   * Becomes true in activate only when the loaded product has no availability text.
+   * Becomes true only when a details load succeeds and the loaded product has no availability
+   * text. A failed load leaves it as it was.
    */
   var canAdjustQuantity: Boolean = false
     private set
@@ -124,9 +129,12 @@
   )
 
   /**
-   * Seeded from the navigation args, then replaced by the fully loaded product in activate.
+   * Seeded from the navigation args, then replaced by the fully loaded product when a details load
+   * succeeds.
    */
   lateinit var product: Product
+
+  private var detailsLoadState: DetailsLoadState = DetailsLoadState.IDLE
 
   private var availabilityText: String? = null
 
@@ -199,14 +207,36 @@
     )
   }
 
-  override fun activate() {
-    super.activate()
+  /**
+   * True from the start of a details load until its result is applied or it fails.
+   */
+  fun isLoadingDetails(): Boolean = detailsLoadState == DetailsLoadState.LOADING
+
+  /**
+   * True when the latest details load failed; the other fields then keep their earlier values.
+   */
+  fun hasLoadFailed(): Boolean = detailsLoadState == DetailsLoadState.FAILED
+
+  /**
+   * Repeats a failed details load. In any other state the call is ignored, so repeated taps start
+   * only one load.
+   */
+  fun retryLoadingDetails() {
+    if (hasLoadFailed()) {
+      loadDetails()
+    }
+  }
+
+  private fun loadDetails() {
+    // Set before subscribing, so that a result delivered synchronously is not overwritten.
+    detailsLoadState = DetailsLoadState.LOADING
+    notifyChange()
     val productDetailsSingle = productSearchRepository.getProduct(product.id)
     // A stock failure is replaced by uninitialized stock so the zip still emits; a details failure
-    // reaches ErrorLogger instead.
+    // reaches onDetailsLoadFailed instead.
     val productStockSingle = productStockRepository.getStock(product.id).onErrorReturnItem(ProductStock.getUninitializedStock())
-    // The zip waits for all three sources, so the screen updates no sooner than 1200 ms after
-    // activation even if both loads finish earlier.
+    // The zip waits for all three sources, so a loaded product is applied no sooner than 1200 ms
+    // after the load starts even if both requests finish earlier.
     val timerSingle = Single.timer(1200, TimeUnit.MILLISECONDS)
     disposeOnInactive(
       Singles.zip(productDetailsSingle, productStockSingle, timerSingle).subscribe({ (productWithDetails, stock) ->
@@ -219,10 +249,22 @@
         canAdjustQuantity = availabilityText.isNullOrEmpty()
         // At most three label images are kept.
         imageDrawables = product.getLabelImages(drawableResources).take(3)
+        detailsLoadState = DetailsLoadState.LOADED
         // Refreshes every binding at once, because all the fields above change together.
         notifyChange()
-      }, ErrorLogger)
-    )
+      }, this::onDetailsLoadFailed)
+    )
+  }
+
+  private fun onDetailsLoadFailed(err: Throwable) {
+    Timber.e(err, "Failed to fetch product details")
+    detailsLoadState = DetailsLoadState.FAILED
+    notifyChange()
+  }
+
+  override fun activate() {
+    super.activate()
+    loadDetails()
 
     disposeOnInactive(
       basketManager.getPendingErrors()
